When a saved selection is reopened, a grade's checkbox stays unchecked even when every class under it was already chosen. One tap on that grade to clear it re-checks everything, so a second tap is needed. Grades whose classes are all restored should start checked.

buildTree prechecks a row only when its own id appears in selectedIds. The list that comes back in "display" is built by collectChecked, which returns only checked leaf rows and skips branch checkboxes. So a restored selection holds class ids and never a grade id. Each grade row is created unchecked even when all of its classes are checked underneath it. The cascading listener on a branch then fires on the first tap with isChecked true. It checks the whole subtree, which is already checked, so nothing visibly changes, and the user has to tap again to clear the grade. The branch checkbox simply does not reflect the restored state.

The fix belongs right after the recursive buildTree call. At that point the subtree rows exist with their prechecks applied, and the cascade listener is not attached yet. Checking the branch box at that moment does not fire setAllChecked, so the rest of the selection stays as restored. To decide, I reuse collectChecked on the child container to count the checked leaves. I compare that count with the number of leaves in info.getChildren(), which a small recursive counter over the data computes. I prefer this to a new view-walking predicate because collectChecked already encodes the leaf-versus-branch rule. Keeping the live leaf checkboxes in sync with their parent whenever they change is a larger behavioural change, and I leave it out.

Nested branches work out naturally. The inner recursive call syncs the inner grade first, and the outer level counts leaves only, so intermediate branch boxes do not affect the comparison. A branch always has a non-empty children list, so its leaf count is at least one and a branch cannot be checked by an empty match. The returned result does not change, because collectChecked ignores branch checkboxes. The comment above the call needs amending, since the branch box may now be set there.

Example: a grade with leaves 12 and 13 and selectedIds "12,13,". Today both leaves are checked and the grade is not. With the change, two checked leaves equal two total leaves, so the grade starts checked and a single tap clears both. With selectedIds "12," the count is 1 against 2, and the grade stays unchecked either way. A test should pin down both cases and confirm that the returned "display" list is identical.

@@ -200,8 +200,14 @@
 
                 // The cascading checkbox listener is attached only after the precheck above and
                 // after this subtree is built, so restoring a saved selection checks just the
-                // listed ids rather than whole branches.
+                // listed ids rather than whole branches. The branch box itself is checked here
+                // when every leaf below it came back checked.
                 buildTree(child, info.getChildren(), level, info.getId(), info.getName());
+
+                List<SchoolTreeInfo> checkedLeaves = new ArrayList<SchoolTreeInfo>();
+                collectChecked(child, checkedLeaves);
+                if (checkedLeaves.size() == countLeaves(info.getChildren()))
+                    chx.setChecked(true);
 
                 final LinearLayout clone = child;
 
@@ -293,6 +299,22 @@
     };
 
     /**
+     * Counts the leaf items (items without children) in items and all their subtrees.
+     */
+    int countLeaves(List<SchoolTreeInfo> items) {
+
+        int count = 0;
+        for (SchoolTreeInfo it : items) {
+            if (CollectionUtils.isEmpty(it.getChildren())) {
+                count++;
+            } else {
+                count += countLeaves(it.getChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the row's checkbox when group is a TreeLineLayout and logs the group either way; other
      * ViewGroups are left unchanged.
      */
